The arrow on the visitor track strip often disagrees with the popup it controls. A second click while the popup is open shows the closed arrow. The highlight stays when the pointer moves off the arrow onto the text, and closing the popup always highlights it. Calling showShell() after a popup opened by a click has been closed does nothing, and a failed track fetch leaves the arrow unable to open anything again. The arrow should always reflect whether the popup is open or opening and whether the pointer is on it, and opening should work whenever no popup is open.

The arrow's look and its behaviour rest on two stored values, expanded and iconState. Four mouse handlers plus resetState write one or both of them, and showShell reads expanded to decide whether it may open anything. Neither value is the real state. The real state is whether a live DirsirTrackShell exists and where the pointer is, and the stored values only follow it as long as events arrive in the expected order.

The plainest failure is repeated clicking. On the first release expanded is true, so showShell opens the popup, iconState becomes 2 and expanded turns false. If the popup is still alive on a second release, showShell does nothing, but the handler still takes the else branch, sets iconState to 0 and turns expanded back to true. The arrow now shows the closed frame beside an open popup, and mouseMove chooses hover frame 1 instead of 3, because it also consults expanded.

showShell has a worse form of the same fault, since it is public and does not depend on the mouse. KSVistorQuery calls it directly. After a click has opened a popup and that popup has been closed, expanded is still false, because only a new press on the arrow resets it. A direct showShell call at that point finds a disposed shell, fails the second half of its condition and silently returns. In the opposite order, a direct call that does open the popup never touches iconState, so the arrow keeps its closed look.

Two smaller faults concern the highlight. When the pointer slides from the arrow onto the text, the else branch of mouseMove clears the cursor but leaves iconState at 1 or 3, so the arrow stays lit until the pointer leaves the whole panel. And resetState, which the shell calls as it closes, always sets frame 1, wherever the pointer happens to be.

The last fault is in the fetch. showShell creates the shell first and only shows it when the track data comes back, and doException is empty. If the query fails, the field holds a shell that is alive but was never placed on screen. Every later attempt sees a live shell and refuses to open, so one failed request can disable the arrow for as long as that shell lives.

I could patch each handler, for instance by flipping expanded only when showShell really opened something, and by resetting it in resetState. That would cover the known sequences, but it keeps a copy of the state that every future path has to maintain. I prefer to drop both fields and work the frame out when the strip is painted. Open or closed then comes from the shell itself, hover comes from one boolean, and the frame is 0 or 2 plus one when the pointer is on the arrow. That matches the layout of the image strip exactly.

The failed fetch needs one fact that the shell cannot supply, so I keep a single flag for it. Creating the shell only once the data has arrived would be tidier at first sight, but the field would then be null while the request is running, and setTrack relies on a live shell there to decide whether to fetch newer data. Keeping the creation where it is leaves that path alone. After a failure the unshown shell is simply used again by the next attempt, so nothing is leaked and I need no disposal call on it.

The flag has to change on the display thread, because showShell and painting read it there. doException probably runs on a worker thread, as the callback next to it already hands its work to asyncExec. I do the same through Display.getDefault(), which still works if the panel has been disposed in the meantime, and I redraw only if the panel still exists. A waiting popup counts as open, so a second click during the request starts no second query, just as it starts none now.

Hover handling shrinks to one hit test shared by press, release and move. It stores whether the pointer is on the arrow, and only when that changes does it set the cursor and ask for a redraw. Today every move over the arrow repaints the strip, which is needless once the frame depends only on a change. Leaving the panel sets the same boolean to false. The first-paint case still holds, because a null arrowBounds counts as not being on the arrow.

With the new rules the double-click example reads differently. The first release on the arrow opens the popup and the arrow paints frame 3, open with the pointer on it. A second release with the popup alive changes nothing, so frame 3 stays. When the pointer moves onto the text the frame becomes 2. Once the popup closes it is 0, or 1 if the pointer is back on the arrow. For an arrow image 64 px wide, those frames start at source x 48, 32, 0 and 16.

Some visible details shift as a consequence. A press with no popup open currently puts the arrow on frame 0 until the release, and that flash goes away, because the pointer is on the arrow all along. Just after an opening click the frame is 3 rather than 2, for the same reason. I see both as part of making the arrow tell the truth, not as separate changes.

resetState keeps its signature, since DirsirTrackShell calls it with 0, but it now only requests a repaint. This relies on the shell being disposed by the time that paint runs. redraw only queues the paint, so it should hold even if the call comes before the disposal, but it is worth checking that closing does not run its own event loop in between. I avoid clearing the shell field there, because the delayed reload in setTrack still dereferences it.

One edge remains: if the layout moves the arrow under a pointer that is standing still, the highlight is stale until the next mouse event. Testing the pointer position on every paint would cure that, but it seems excessive for such a brief effect. A press or release also refreshes the hover state, so at least a click never acts on an outdated one.

Tests should pin down the sequences rather than single handlers. The most valuable are two releases with the popup alive, a direct showShell after a clicked popup has been closed, and a failed query followed by another attempt, which must query again and show the popup. Moving from arrow to text should end on an even frame with the cursor cleared. A release on the arrow while a request is still outstanding should send no second query.

@@ -4,8 +4,10 @@
  * through loadTrack, setTrack or refreshTrack, and each of them hides the panel when the text is
  * empty. Releasing the mouse on the arrow opens a DirsirTrackShell below the panel and fills it
  * with track HTML fetched through MessageCtrl.queryTrackData. While that shell is open, setTrack
- * reloads it and refreshTrack appends to it. The paint and mouse handlers share iconState,
- * expanded and arrowBounds, and they only receive events after onRefresh registers them.
+ * reloads it and refreshTrack appends to it. The arrow frame is worked out on every paint from
+ * two facts, whether the popup is open and whether the pointer is on the arrow, so no handler
+ * stores a frame. The paint and mouse handlers only receive events after onRefresh registers
+ * them.
  */
 package cn.jalsavel.dirsir;
 
@@ -45,8 +47,9 @@
     private Rectangle arrowBounds; // 缩放按钮区域
 
     /**
-     * Null until the first arrow click and possibly disposed later, so every use checks both
-     * conditions.
+     * Null until the first showShell and possibly disposed later, so every use checks both
+     * conditions. It can also be alive without ever having been shown, when its track data could
+     * not be fetched; isShellOpen takes that into account.
      */
     private DirsirTrackShell shell;
 
@@ -66,17 +69,25 @@
     private boolean pathEnabled; // 是否启用了轨迹
 
     /**
-     * True means the next release on the arrow opens the shell. mouseUp flips it after every
-     * release on the arrow, and mouseDown sets it back to true once no live shell exists.
-     */
-    private boolean expanded = true; // 缩放状态
-
-    /**
-     * Frame index 0 to 3 into the arrow image strip. Frames 0 and 1 are the idle and hover frames
-     * while no shell is open, and 2 and 3 are the idle and hover frames after a click has opened
-     * one.
-     */
-    private int iconState = 0; // 当前的图标状态
+     * Idle frames of the arrow image strip. The hover frame of each state follows its idle frame
+     * directly, which gives frames 0 and 1 while the popup is closed and 2 and 3 while it is open.
+     */
+    private static final int FRAME_CLOSED = 0;
+    private static final int FRAME_OPEN = 2;
+    private static final int HOVER_OFFSET = 1;
+
+    /**
+     * True after the track query of the latest showShell has failed. The shell then exists but was
+     * never shown, so it does not count as open and the next showShell uses it again. Read and
+     * written on the display thread only.
+     */
+    private boolean openFailed; // 轨迹加载失败
+
+    /**
+     * True while the pointer is on the arrow. Changed only through setArrowHovered, which keeps
+     * the cursor and the painted frame in step with it.
+     */
+    private boolean arrowHovered; // 鼠标是否在缩放按钮上
 
     /**
      * Its client area becomes the shell's maximum height in showShell, so it must be set before
@@ -138,44 +149,65 @@
 
     @Override
     public void mouseDown(MouseEvent e) {
-        Point point = new Point(e.x, e.y);
-        // A press on the arrow resets expanded only when no shell is open, so the following
-        // release opens a new shell.
-        if (arrowBounds != null && arrowBounds.contains(point) && (shell == null || shell.isDisposed())) {
-            expanded = true;
-            if (expanded) {
-                iconState = 0;
-            } else {
-                iconState = 2;
-            }
+        // The popup opens on release; a press only brings the hover state up to date.
+        updateArrowHover(e);
+    }
+
+    @Override
+    public void mouseUp(MouseEvent e) {
+        // A release on the arrow while the popup is open changes nothing, because showShell
+        // ignores the call and the arrow frame follows the popup.
+        if (updateArrowHover(e)) {
+            showShell();
+        }
+    }
+
+    /**
+     * Hit-tests the event against the arrow as it was last drawn, stores the result and returns
+     * it. Before the first paint the pointer never counts as being on the arrow.
+     */
+    private boolean updateArrowHover(MouseEvent e) {
+        setArrowHovered(arrowBounds != null && arrowBounds.contains(e.x, e.y));
+        return arrowHovered;
+    }
+
+    private void setArrowHovered(boolean hovered) {
+        // Moves that stay on or off the arrow need neither a new cursor nor a repaint.
+        if (arrowHovered == hovered) {
+            return;
+        }
+        arrowHovered = hovered;
+        setCursor(hovered ? swtResources.getCursor(KS.HAND) : null);
+        redraw();
+    }
+
+    /**
+     * True from the moment showShell starts fetching the track data until the shell is disposed
+     * or the fetch fails.
+     */
+    private boolean isShellOpen() {
+        return shell != null && !shell.isDisposed() && !openFailed;
+    }
+
+    /**
+     * Frame index 0 to 3 into the arrow image strip for the current state.
+     */
+    private int arrowFrame() {
+        int frame = isShellOpen() ? FRAME_OPEN : FRAME_CLOSED;
+        return arrowHovered ? frame + HOVER_OFFSET : frame;
+    }
+
+    public void showShell() {
+        // Does nothing while the popup is open or still waiting for its track data.
+        if (!isShellOpen()) {
+            // A shell left over from a failed fetch was never shown, so it is used again.
+            if (shell == null || shell.isDisposed()) {
+                shell = new DirsirTrackShell(this);
+            }
+            openFailed = false;
+            // The arrow takes its open frame at once, also when the call did not come from a
+            // click.
             redraw();
-        }
-
-    }
-
-    @Override
-    public void mouseUp(MouseEvent e) {
-        Point point = new Point(e.x, e.y);
-        // Example: on the first click expanded is true, showShell opens the popup, the frame
-        // becomes 2 and expanded turns false. A later release while the shell is still open opens
-        // nothing, sets frame 0 and turns expanded back to true.
-        if (arrowBounds != null && arrowBounds.contains(point)) {
-            showShell();
-            if (expanded) {
-                iconState = 2;
-            } else {
-                iconState = 0;
-            }
-            redraw();
-            expanded = !expanded;
-        }
-
-    }
-
-    public void showShell() {
-        // Opens only when no live shell exists and expanded is true.
-        if ((shell == null || shell.isDisposed()) && expanded) {
-            shell = new DirsirTrackShell(this);
             Rectangle area = getClientArea();
             // The anchor is the panel's full client area at x 0; showAt places the shell directly
             // below it and makes it as wide as the panel.
@@ -188,7 +220,17 @@
             messageCtrl.queryTrackData(new KsCommCommand() {
                 @Override
                 public void doException(Throwable e) {
-
+                    // Without data the shell is never shown, so the arrow goes back to closed and
+                    // the next click tries again.
+                    Display.getDefault().asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFailed = true;
+                            if (!isDisposed()) {
+                                redraw();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -242,13 +284,13 @@
 
         image = swtResources.getImage(imgRName.dirsir_arrow);
         imageBounds = image.getBounds();
-        // The arrow image holds four equal frames side by side, and iconState picks the source
-        // slice. Example: a 64 px wide image gives 16 px frames, and iconState 2 copies source x
-        // 32 to 47.
+        // The arrow image holds four equal frames side by side, and arrowFrame picks the source
+        // slice. Example: a 64 px wide image gives 16 px frames, and frame 2 copies source x 32
+        // to 47.
         int perwidth = imageBounds.width / 4;
         imageY = (rect.height - imageBounds.height) / 2;
         int x=rect.width - perwidth-paddingright;
-        gc.drawImage(image, iconState * perwidth, 0, perwidth,  imageBounds.height, x, imageY, perwidth,  imageBounds.height);
+        gc.drawImage(image, arrowFrame() * perwidth, 0, perwidth,  imageBounds.height, x, imageY, perwidth,  imageBounds.height);
 
         // Stored so that the mouse handlers hit-test exactly where the arrow was last drawn.
         arrowBounds = new Rectangle(x, imageY, perwidth, imageBounds.height);
@@ -305,21 +347,8 @@
 
     @Override
     public void mouseMove(MouseEvent e) {
-        Point point = new Point(e.x, e.y);
-        if (arrowBounds != null && arrowBounds.contains(point)) {
-            // Uses hover frame 3 while a shell opened by a click is showing and 1 otherwise, and
-            // redraws on every move over the arrow.
-            if (!expanded && shell != null && !shell.isDisposed()) {
-                iconState = 3;
-            } else {
-                iconState = 1;
-            }
-            setCursor(swtResources.getCursor(KS.HAND));
-            redraw();
-        } else {
-            setCursor(null);
-        }
-
+        // Also drops the highlight when the pointer slides from the arrow onto the text.
+        updateArrowHover(e);
     }
 
     @Override
@@ -330,14 +359,7 @@
     @Override
     public void mouseExit(MouseEvent e) {
         // Leaving the panel restores the idle frame that matches the current shell state.
-        if (!expanded && shell != null && !shell.isDisposed()) {
-            iconState = 2;
-        } else {
-            iconState = 0;
-        }
-        setCursor(null);
-        redraw();
-
+        setArrowHovered(false);
     }
 
     @Override
@@ -346,8 +368,9 @@
     }
 
     public void resetState(int i) {
-        // The shell calls this from close, putting the arrow on frame 1.
-        iconState = 1;
+        // The shell calls this from close. The repaint is only queued here, and it picks the
+        // closed frame once the shell is disposed, highlighted only if the pointer is on the
+        // arrow.
         redraw();
     }
 
